A finished game result can only be judged from a team's point of view. Code that wants the outcome for a particular unit, such as the local player's, has to look the unit up, fall back to null and then ask for its team. That breaks when the unit is not part of the result. There is also no way to ask which units won, lost or drew without grouping everything by team by hand. The result should answer both questions directly: the outcome for a given unit id, with an empty answer for unknown ids, and the units that share a given outcome, in a stable order.

Today the only outcome query on the result is the static getGameSessionOutcome, which takes the result and a Team. It returns DRAWN when getWinner() is null, VICTORY when the winner is the very same Team instance, and DEFEAT otherwise. It rejects a null result or a null team with a NullPointerException. Everything else in the class is plain storage of teams, units keyed by Integer id, and the winner, plus getTeamToPlayer, which builds a multimap by calling getPlayer().getTeam() on each unit.

The client code shows where this falls short. One results panel fetches the local unit with getUnitById(...).orElse(null) and then passes localUnit.getTeam() straight into getGameSessionOutcome. If the local player's id is not among the units, that is a NullPointerException on a null unit, not on a null team. Another panel checks isPresent() first, so each caller guards the lookup in its own way. The result object already holds everything needed to answer "how did unit N do?", so the lookup-then-judge dance belongs here.

The second gap is the reverse question: "which units won?" Today the only route is getTeamToPlayer followed by a lookup under the winner. That returns nothing useful for a draw, and a caller has to handle that case by hand. It also cannot answer "which units lost?" without iterating every team and excluding the winner.

I want two instance methods. getOutcomeForUnit(int unitId) returns an OptionalValue<GameOutcome>: empty when no unit has that id, otherwise the outcome for that unit's team. getUnitsWithOutcome(GameOutcome outcome) returns an unmodifiable list of all units whose outcome equals the given one. Both build on getGameSessionOutcome, called with this and the unit's team, so the rules for DRAWN, VICTORY and DEFEAT stay defined in exactly one place and cannot drift.

For the team of a unit I use unit.getTeam(), the same call the results panel already makes before it asks getGameSessionOutcome. getTeamToPlayer groups by getPlayer().getTeam() instead. Those probably agree, but the outcome the client shows today is computed from getTeam(), and the new methods should reproduce exactly that outcome. Going through getPlayer() would also add a second way to fail on a unit without a player. If a unit's getTeam() returns null, getGameSessionOutcome's requireNonNull throws, and I document that rather than silently calling such a unit DRAWN. Inventing an outcome for a unit with no team would hide a broken result.

For the empty case I avoid relying on anything of OptionalValue beyond what the program already uses: ofNullable, orElse and isPresent. I compute the outcome as null when the unit is missing and otherwise call getGameSessionOutcome, then wrap it with OptionalValue.ofNullable. getGameSessionOutcome never returns null, so an empty value means exactly "unknown unit id" and nothing else. A map on the OptionalValue would read nicely, but the existing uses of map pass prepared function constants, and I would rather not depend on which functional type it expects.

The ordering of getUnitsWithOutcome needs a decision. setUnits copies into a HashMap, so iteration order over getUnits().values() is not specified. A list of "winning units" that can come back in any order is awkward for anything that displays it, and hard to test. Sorting by unit id is the natural stable order because the map is keyed by id. Copying getUnits() into a TreeMap and iterating its values gives ascending id order cheaply. That needs a java.util.TreeMap import. The setUnits comment currently says only that the caller's order is not kept, and I extend it to say the new query orders by identifier.

The returned list is wrapped with Collections.unmodifiableList. That matches the read-only views getTeams and getUnits hand out. The list is freshly built, so it is also detached from later setUnits calls, the same way getTeamToPlayer builds a new multimap per call. A null outcome argument is rejected with requireNonNull and a message in the file's usual "x cannot be null" form. Comparing against null would just yield an empty list, and that would mask a caller bug.

Worked example: units {1 → unit on team A, 2 → unit on team B}, winner set to A. Today getUnitById(1) gives the unit, and the caller must then call getGameSessionOutcome(result, A) to get VICTORY. getUnitById(3) gives an empty value, and orElse(null).getTeam() throws. With the new methods, getOutcomeForUnit(1) is VICTORY, getOutcomeForUnit(2) is DEFEAT, and getOutcomeForUnit(3) is an empty value with no exception. getUnitsWithOutcome(VICTORY) is [unit 1], getUnitsWithOutcome(DEFEAT) is [unit 2], and getUnitsWithOutcome(DRAWN) is empty.

Second example: the same units with setWinner(null), or with setWinner never called. getOutcomeForUnit(1) and getOutcomeForUnit(2) are both DRAWN. getUnitsWithOutcome(DRAWN) is [unit 1, unit 2] in id order regardless of HashMap order, and VICTORY and DEFEAT both give empty lists. With no units set at all, getUnits() returns the empty map, so every id gives an empty outcome and every outcome gives an empty list. Nothing throws.

Team comparison stays identity-based because it goes through getGameSessionOutcome's ==. A unit whose team is an equal but distinct Team object would be judged DEFEAT, exactly as the existing static method judges it today. I keep that behaviour rather than changing the comparison.

Beyond the two methods, a few comments have to stay true. The class javadoc gains a sentence saying the result can be judged per team or per unit. The comment on the winner field, which says only getGameSessionOutcome reports null as DRAWN, now also covers the per-unit queries. The setWinner comment notes that a null winner makes every unit's outcome DRAWN. None of the existing methods change behaviour, so every current caller compiles and gets what it got before.

Tests should pin down these cases. An unknown id gives an empty outcome. Known ids give VICTORY or DEFEAT according to the unit's team. A null winner gives DRAWN for every unit and empty VICTORY and DEFEAT lists. The list from getUnitsWithOutcome is in ascending id order even when the map was populated out of order, and it rejects modification. A null outcome argument throws NullPointerException. A unit whose getTeam() is null makes both methods throw rather than classifying it.

@@ -14,10 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Give back the result of the game after it has finished.
  *
+ * <p>The outcome can be judged from the perspective of a team, or from the perspective of a single
+ * unit through its identifier.</p>
+ *
  */
 public class GameResult {
 
@@ -27,7 +31,7 @@
     private List<Team> teams;
     private Map<Integer, IntegralUnit<UnitState>> units;
     /**
-     * Null means no team won, which getGameSessionOutcome reports as DRAWN.
+     * Null means no team won, which getGameSessionOutcome and the per-unit outcome queries report as DRAWN.
      */
     private Team winner;
 
@@ -57,6 +61,25 @@
     }
 
     /**
+     * Gets the game session outcome from the perspective of the unit with the given identifier.
+     *
+     * <p>The unit is judged by its team, exactly as {@link #getGameSessionOutcome(GameResult, Team)}
+     * judges that team.</p>
+     *
+     * @param unitId
+     *         The identifier of the unit.
+     * @return The outcome for the unit's team, or an empty value if no unit has that identifier.
+     * @throws NullPointerException
+     *         if the unit exists but has no team.
+     */
+    public OptionalValue<GameOutcome> getOutcomeForUnit(int unitId) {
+        // Unknown ids give an empty value instead of failing on a missing unit.
+        IntegralUnit<UnitState> unit = getUnitById(unitId).orElse(null);
+        GameOutcome outcome = unit == null ? null : getGameSessionOutcome(this, unit.getTeam());
+        return OptionalValue.ofNullable(outcome);
+    }
+
+    /**
      * Gets the units grouped by the team of their player.
      *
      * @return A new multimap from team to units.
@@ -107,6 +130,30 @@
     }
 
     /**
+     * Gets all the units whose team had the given outcome.
+     *
+     * <p>When the game was drawn every unit is reported as {@link GameOutcome#DRAWN}, so asking for
+     * {@link GameOutcome#VICTORY} or {@link GameOutcome#DEFEAT} gives an empty list.</p>
+     *
+     * @param outcome
+     *         The outcome to match.
+     * @return an unmodifiable list of matching units, ordered by unit identifier.
+     * @throws NullPointerException
+     *         if {@code outcome} is {@code null}, or if a unit has no team.
+     */
+    public List<IntegralUnit<UnitState>> getUnitsWithOutcome(GameOutcome outcome) {
+        Objects.requireNonNull(outcome, "outcome cannot be null");
+        List<IntegralUnit<UnitState>> matching = new ArrayList<>();
+        // Sorted by identifier so the order does not depend on the HashMap the units are kept in.
+        for (IntegralUnit<UnitState> unit : new TreeMap<>(getUnits()).values()) {
+            if (getGameSessionOutcome(this, unit.getTeam()) == outcome) {
+                matching.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * Gets the team that won the game.
      *
      * @return The team that won the game.
@@ -139,7 +186,8 @@
      */
     public void setUnits(Map<Integer, IntegralUnit<UnitState>> units) {
         Objects.requireNonNull(units, "units cannot be null");
-        // Copied into a HashMap, so the caller's iteration order is not kept.
+        // Copied into a HashMap, so the caller's iteration order is not kept;
+        // getUnitsWithOutcome orders its result by unit identifier instead.
         this.units = new HashMap<>(units);
     }
 
@@ -150,7 +198,7 @@
      *         The team that won the game.
      */
     public void setWinner(Team winner) {
-        // Null is allowed and means the game was drawn.
+        // Null is allowed and means the game was drawn, so every unit's outcome is DRAWN.
         this.winner = winner;
     }
 
